The album screen always opens on the first album, even though the name of the last album the user tapped is saved in preferences on every cover tap and never read back. The screen also loses its place on recreation, for example after a rotation: a user browsing the covers is thrown back into the first album's grid. The screen should reopen the album the user last opened. After recreation it should come back in the same mode and on the same album. If the saved album no longer exists, it should behave as it does today.

Today `onCreate` reloads the media store, builds the loader options and then calls `initAlbumViews`. That method creates the cover adapter from `albumNames` and `albumImages` and hands `coverAdapter.getGroup(0)` to the application object. It hides the cover list and ends with `setAlbumMode(true, imagesAdapter.getAlbumTitle())`. So every launch lands in IMAGES mode on group 0, whatever the user did last time. In the cover click listener the album name, `coverAdapter.getGroupKey(position)`, is committed to the "SP" preferences under "ALBUM_NAME_LASH_OPEN" on every tap, and nothing in the screen reads it. Half the feature exists: the state is written but never used.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `mode`, `selectedPosition`, `gridOffset` and `coverWidth` are plain fields with fixed initial values. Say a user is on the covers, where `mode` is COVER, the grid is hidden and the right text is invisible, and then rotates. The new activity starts in IMAGES mode on group 0 with the covers hidden again. `gridOffset` and `coverWidth` fall back to 0, so a later collect animation would aim at the top of the grid and not at the cover that was tapped.

I will solve both with one rule for picking the starting album and mode in `initAlbumViews`, which now takes the saved bundle. If a bundle exists, it wins: it holds the mode name, the album key, `gridOffset` and `coverWidth`. Without one, the album name comes from the existing preference. Either way the name becomes a position through a small lookup over the cover adapter, comparing `getGroupKey(i)` for `i` below `getCount()`. The lookup returns -1 when the name is null or matches no album. `getCount` is the ordinary adapter method, and the cover adapter already serves a `ListView`.

I save the album by key rather than by position on purpose. `MediaStoreHelper.reload` runs again on every `onCreate`, so the album order can shift between the save and the restore if photos were added or an album disappeared. A stored index could quietly open a different album. The key either finds the same album or finds nothing, and finding nothing falls back to today's behaviour. For the same reason the launch path uses the name that is already persisted and not a stored position.

The preference key must not change, because existing installs already hold values under it. I pull the literal into a constant with the same text, "ALBUM_NAME_LASH_OPEN", and use that constant both where the cover tap writes it and where `initAlbumViews` reads it. The bundle keys are new and only live inside the instance state, so no stored format changes. The `commit` call and its comment stay as they are.

When the lookup fails, I keep the current lines exactly. The application gets `coverAdapter.getGroup(0)`, the covers stay INVISIBLE, and the title comes from `imagesAdapter.getAlbumTitle()`. When it succeeds in IMAGES mode, `selectedPosition` is set to the found position and the application gets that group. The images adapter receives it through `setImages`, the same call the cover tap uses. The title is set to the group key, which is what the tap passes to `setAlbumMode` once the images have spread out. I do not start a disperse animation here. On launch there is no cover on screen to spread from, and the grid should simply show the album.

For a restored COVER mode I want the state that `showCoverMode` leaves behind, minus the animations. That means the cover list VISIBLE, the grid not touchable and INVISIBLE, `prepareDisperse` called so the next cover tap can spread from a fresh start, and `setAlbumMode(false, "")` so the right text is hidden and the title is the plain picture title. I skip `fadeInCovers` on purpose: fading in a screen the user was already looking at would be a visible flicker. The cover tap itself is untouched. It makes the grid touchable and visible again, so the restored cover screen behaves like one reached through the back path.

Saving happens in a new `onSaveInstanceState`. It stores `mode.name()`, the group key at `selectedPosition`, `gridOffset` and `coverWidth`. I declare it public, like the file's `onCreate` and `onDestroy` overrides; that stays valid whichever access the base activity uses. The key is only read when `selectedPosition` is below the adapter's count. With no albums, `getGroupKey(0)` might fail, and a missing key simply restores as -1.

There is one transition window to think about. After a cover tap the grid is visible at once, but `setAlbumMode(true, ...)` only runs after `getAnimDuration()`, so `mode` is still COVER during the spread. A rotation inside that window restores the covers, and the user taps again. That is acceptable, because the saved mode is the one the title bar shows. On the way back, `showCoverMode` is reached through `tryBackToCovers`, which sets COVER before collecting, so a rotation mid-collect correctly restores covers.

`selectedView` cannot survive recreation and stays null. The replay branch of the click listener already copes with that. When the restored position is on screen it passes `selectedView` to `getView`, and null there means a fresh row, the same as the off-screen branch. The comment on `selectedPosition`, which says the position defaults to 0, becomes false, so I reword it to say the position starts at the album reopened in `onCreate`, or 0.

Take two albums, "Camera" at position 0 and "Screenshots" at position 1, with the preference holding "Screenshots" from an earlier tap. Today a launch hands the Camera group to the application, leaves `selectedPosition` at 0, and titles the screen from `getAlbumTitle()`. With the new lines the lookup returns 1. The application and the images adapter get the Screenshots group, `selectedPosition` is 1, and the title reads "Screenshots". If the preference holds "Trip" and that album is gone, the lookup returns -1 and everything matches today.

For recreation, picture a user who tapped the cover at window Y 400 under a 120-pixel title, so `gridOffset` became 280, and then went back to the covers. Rotating today yields IMAGES mode, hidden covers and `gridOffset` 0. After the change the bundle says COVER, and the covers come back visible with the right text hidden. `gridOffset` is again 280 and `coverWidth` is the width read at the tap, so the stored collect target is not reset to 0.

The `onCreate` comment about the "SP" file should now also say that the name is read back to reopen the album. The call becomes `initAlbumViews(savedInstanceState)`. The comment saying the cover list starts hidden because mode starts as IMAGES also needs rewording, since a restored cover mode now shows it too.

A test should pin down several things. A saved preference name that exists opens that group and uses its key as the title. An unknown or null name gives group 0 and the adapter's own title. A bundle with COVER restores visible covers and a hidden right text. A bundle's album takes priority over the preference. Finally, `gridOffset` and `coverWidth` survive a save and restore unchanged.

@@ -54,6 +54,21 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Preference key holding the name of the album opened last; a cover tap writes it and
+	 * initAlbumViews reads it back to reopen that album on the next launch.
+	 */
+	private static final String PREF_LAST_ALBUM = "ALBUM_NAME_LASH_OPEN";
+
+	/**
+	 * Keys under which the album mode, the open album and the collect target survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_MODE = "album_mode";
+	private static final String STATE_ALBUM = "album_name";
+	private static final String STATE_GRID_OFFSET = "grid_offset";
+	private static final String STATE_COVER_WIDTH = "cover_width";
+
 	private Context context = this;
 	private DSPAplication app;
 
@@ -86,7 +101,8 @@
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_local_album);
 
-		// The "SP" file receives ALBUM_NAME_LASH_OPEN each time a cover is tapped.
+		// The "SP" file receives ALBUM_NAME_LASH_OPEN each time a cover is tapped, and
+		// initAlbumViews reads it back to reopen that album.
 		preferences = getSharedPreferences("SP", MODE_PRIVATE);
 		app = (DSPAplication) context.getApplicationContext();
 		bottomBar = (BottomButtonBar) findViewById(R.id.vBottomBar);
@@ -94,7 +110,7 @@
 		// MediaStoreHelper.
 		initMediaStore();
 		initImageLoader();
-		initAlbumViews();
+		initAlbumViews(savedInstanceState);
 		initDeviceController();
 	}
 
@@ -109,6 +125,19 @@
 		if (bottomBar != null) {
 			bottomBar.release();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The album is saved by key, not by position, because the reload in onCreate may order
+		// the albums differently.
+		outState.putString(STATE_MODE, mode.name());
+		if (selectedPosition < coverAdapter.getCount()) {
+			outState.putString(STATE_ALBUM, coverAdapter.getGroupKey(selectedPosition));
+		}
+		outState.putInt(STATE_GRID_OFFSET, gridOffset);
+		outState.putInt(STATE_COVER_WIDTH, coverWidth);
 	}
 
 	private void initMediaStore() {
@@ -126,7 +155,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	private void initAlbumViews() {
+	private void initAlbumViews(Bundle savedInstanceState) {
 		albumNames = MediaStoreHelper.getAlbumNames();
 		albumImages = MediaStoreHelper.getAlbumImages();
 
@@ -137,22 +166,53 @@
 		imageGrid.setAdapter(imagesAdapter);
 		imageGrid.setOnScrollListener(scrollListener);
 
-		// Before any cover is tapped, the application's image list is group 0, the first album in
-		// the cover adapter.
-		app.setImageDataList(coverAdapter.getGroup(0));
+		// A saved instance state wins over the preference, so a recreation keeps the album and
+		// mode that were on screen; otherwise the album opened last is reopened.
+		String albumName;
+		boolean restoreCovers = false;
+		if (savedInstanceState != null) {
+			albumName = savedInstanceState.getString(STATE_ALBUM);
+			restoreCovers = AlbumMode.COVER.name().equals(
+					savedInstanceState.getString(STATE_MODE));
+			gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+			coverWidth = savedInstanceState.getInt(STATE_COVER_WIDTH, 0);
+		} else {
+			albumName = preferences.getString(PREF_LAST_ALBUM, null);
+		}
+		int position = findAlbumPosition(albumName);
+		selectedPosition = position < 0 ? 0 : position;
+
+		// Before any cover is tapped, the application's image list is the reopened album, or
+		// group 0, the first album in the cover adapter, when no known album was saved.
+		app.setImageDataList(coverAdapter.getGroup(selectedPosition));
 
 		coverList = (ListView) findViewById(R.id.lvImageGroup);
 		coverList.setAdapter(coverAdapter);
 		coverList.setOnItemClickListener(coverClickListener);
-		// The cover list starts hidden because mode starts as IMAGES; only showCoverMode makes it
-		// visible again.
-		coverList.setVisibility(View.INVISIBLE);
 		coverList.setOnScrollListener(scrollListener);
 
 		initTitleBar();
-		// Starts in IMAGES mode, with the right-hand text visible and the title taken from the
-		// images adapter.
-		setAlbumMode(true, imagesAdapter.getAlbumTitle());
+		if (restoreCovers) {
+			// The covers were on screen before the recreation: show them at once without the
+			// fade, and leave the grid as showCoverMode leaves it until the next cover tap.
+			coverList.setVisibility(View.VISIBLE);
+			imageGrid.setTouchable(false);
+			imagesAdapter.prepareDisperse();
+			imageGrid.setVisibility(View.INVISIBLE);
+			setAlbumMode(false, "");
+		} else {
+			// The cover list starts hidden in IMAGES mode; showCoverMode or a restored cover mode
+			// makes it visible.
+			coverList.setVisibility(View.INVISIBLE);
+			if (position < 0) {
+				// No known album: the title is taken from the images adapter.
+				setAlbumMode(true, imagesAdapter.getAlbumTitle());
+			} else {
+				// The reopened album fills the grid and names the title, as a cover tap does.
+				imagesAdapter.setImages(coverAdapter.getGroup(position));
+				setAlbumMode(true, coverAdapter.getGroupKey(position));
+			}
+		}
 	}
 
 	private void initTitleBar() {
@@ -205,7 +265,7 @@
 
 	/**
 	 * Remember the last tapped cover so the title bar's right text can replay that tap from cover
-	 * mode; the position defaults to 0.
+	 * mode; the position starts at the album reopened in onCreate, or 0.
 	 */
 	int selectedPosition = 0;
 	View selectedView = null;
@@ -260,7 +320,7 @@
 			final String albumName = coverAdapter.getGroupKey(position);
 			// commit writes the preference synchronously, so the name is saved before the title
 			// switch below runs.
-			preferences.edit().putString("ALBUM_NAME_LASH_OPEN", albumName)
+			preferences.edit().putString(PREF_LAST_ALBUM, albumName)
 					.commit();
 
 			// Switch the title once the images have spread out
@@ -417,4 +477,18 @@
 		v.getLocationInWindow(location);
 		return location[1];
 	}
+
+	/**
+	 * Position of the album with the given name in the cover adapter, or -1 when the name is null
+	 * or no longer matches any album, for example after that album was deleted.
+	 */
+	private int findAlbumPosition(String albumName) {
+		if (albumName == null)
+			return -1;
+		for (int i = 0; i < coverAdapter.getCount(); i++) {
+			if (albumName.equals(coverAdapter.getGroupKey(i)))
+				return i;
+		}
+		return -1;
+	}
 }
